When a learner picks another course on the course detail page, answers to earlier requests still act on the page. Until the new detail arrives, or if it never does, the open button sends the payment screen the old course's price with the new course's id. A late detail answer can replace a newer one, and late playback credentials can start a video after the learner has left its course. The order must always describe the course whose detail is loaded, and answers to superseded detail or credentials requests should be ignored.

The payment intent draws on two sources that are updated at different moments. Its prices and pay channel come from curriculumDetailBean, which changes only when a detail response is parsed, while COURSE_ID comes from productId, a public field. The intro page writes a new productId and then calls getCurriculumDetail and playerViewStop, so the id moves first and the bean follows a round trip later. In that gap the two describe different courses.

Take a page that has loaded course p1 at 99.5, where the learner then picks p2. Before the p2 detail arrives, the present lines put ORDER_PRICE "99.50" from the p1 bean next to COURSE_ID "p2". If the p2 request fails, nothing in these lines restores the old id, so the mismatch lasts. With the new lines COURSE_ID is loadedProductId, which is still "p1", so the intent describes p1 throughout. Once the p2 detail is accepted, the bean and the id change together.

The second half of the problem is that responses are recognised only by kind. Every detail request carries code 1 and every credentials request carries code 2, so handlerRespSuccess cannot tell a fresh answer from a late one. If p2 and then p3 are requested and p3 answers first, the later p2 answer replaces the bean while productId says p3. Remembering a loaded id would not help on its own, because it would then record p3 against the p2 detail. The id can only be trusted if the response is known to belong to the newest request.

Credentials have the same weakness. The playerView.setVidSts call uses whatever videoId and name hold when the answer comes. If an answer for a p1 video arrives after the learner has moved to p2, and the p2 page has not yet set its own video, the player is handed the p1 video just after the caller stopped it. Two quick picks in the playlist, v1 then v2, produce two answers that both match code 2, so setVidSts runs twice with v2.

The request code is the one value that post takes and handlerRespSuccess gets back, so I use it to carry identity. Each request takes the next number from lastRequestCode, and the newest number of each kind is kept in curriculumDetailRequest or aliyunStsRequest. A response is used only if its code equals one of those. On a fresh page the first detail request still gets 1, and a credentials request that follows it gets 2. For the v1 and v2 picks after that, the codes become 2 and 3, the answer to 2 matches neither branch, and setVidSts runs once with v2.

Asking for a detail also resets aliyunStsRequest to NO_REQUEST. Numbers start at 1, so zero never matches a real response. This makes the late p1 credentials fall through instead of restarting playback. The playlist page asks for credentials itself when it has a video to play, so a newly loaded course gets its own number afterwards.

I considered clearing curriculumDetailBean whenever a new detail is requested. It is shorter, but it probably leaves the open button dead after a failed load, even though the previous course is still on the page. It would also do nothing about answers arriving out of order. Comparing an id inside the parsed detail with productId is another route, but I would have to assume that the response carries such an id in the same form. Keeping the loaded id beside the bean needs no such assumption and keeps the button usable for the course that is actually displayed.

I read productId when the newest detail response is accepted rather than capturing it at request time. That is sound because the intro page changes the field and immediately asks for the detail again, which makes any earlier request out of date. The same holds for videoId and name, which both the playlist adapter and the playlist page set just before calling getAliyunSts. The public fields and both public request methods therefore keep their names and signatures, and callers need no change.

There is a cost: when a newer request fails, an older answer that would have been usable is still ignored. For details that is the right trade, since the older course is no longer the one asked for. For credentials it means playback waits for the answer to the latest pick. It still has to be checked that the base class merely passes the code through and gives no special meaning to 1 or 2, for instance in its failure handling.

A test should record the codes given to post and answer them in a chosen order. It should pin down that p1 loaded and p2 pending yields an intent with p1's price and COURSE_ID "p1", and that a p2 answer after p3's leaves the p3 detail in place. It should also show that p1 credentials arriving after a switch never reach setVidSts, and that an ordinary detail load followed by one credentials answer still does.

@@ -3,9 +3,11 @@
  * response sets the price label and builds two tab pages: an intro page and a playlist page that
  * is handed this activity. A second request fetches temporary playback credentials. Its response
  * goes to the player with whatever videoId and name hold at that moment, so callers set them
- * before calling getAliyunSts. The open button starts the order payment screen with fields copied
- * from the parsed detail. The service button shows a confirm dialog that opens a chat with the
- * contact number stored in shared preferences.
+ * before calling getAliyunSts. Only the response to the newest request of each kind is used, and
+ * asking for a course detail also drops credentials that are still on their way. The open button
+ * starts the order payment screen with fields copied from the parsed detail and the id of the
+ * course that detail belongs to. The service button shows a confirm dialog that opens a chat with
+ * the contact number stored in shared preferences.
  */
 package com.norbetro.yundingwangxiao.activity;
 
@@ -44,11 +46,20 @@
  */
 public class CourseInfoActivity extends BaseActivity {
     /**
-     * Request codes passed to post and matched again in handlerRespSuccess to tell which response
-     * arrived.
-     */
-    private static final int CURRICULUM_DETAIL_REQUST = 1;
-    private static final int ALIYUN_STS_REQUST = 2;
+     * Never given to a request, so no response matches it.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Code of the most recent request of either kind. Every request takes the next number, so its
+     * response can be told apart from the response to an earlier request of the same kind.
+     */
+    private int lastRequestCode = NO_REQUEST;
+    /**
+     * Codes of the newest detail request and the newest credentials request, passed to post and
+     * matched again in handlerRespSuccess to tell which response arrived.
+     */
+    private int curriculumDetailRequest = NO_REQUEST;
+    private int aliyunStsRequest = NO_REQUEST;
     /**
      * Tab titles, in the same order as the fragments array built from the detail response: intro
      * first, then playlist.
@@ -73,10 +84,15 @@
     LinearLayout linear_service;
 
     /**
-     * Course id read from the launching intent; it is sent with the detail request and forwarded
-     * as COURSE_ID to the payment screen.
+     * Id of the course to show, first read from the launching intent and replaced when another
+     * course is picked; it is sent with the detail request.
      */
     public String productId;
+    /**
+     * Id of the course that curriculumDetailBean belongs to, forwarded as COURSE_ID to the payment
+     * screen. It differs from productId while another course is loading or after that load failed.
+     */
+    private String loadedProductId;
     /*试看的视频*/
     public String videoId;
     /**
@@ -114,18 +130,27 @@
         Map<String, String> params = new HashMap<>();
         params.put("productId", productId);
         params.put("loginId", UserInfoManger.getSPInfo("loginUserId"));
-        post("https://www.course-service.example/yd-interface/curriculum/curriculum-detail", params, "正在加载...", CURRICULUM_DETAIL_REQUST);
+        // The page is about to be rebuilt, so credentials still on their way for a video of the
+        // current course are no longer wanted.
+        aliyunStsRequest = NO_REQUEST;
+        curriculumDetailRequest = ++lastRequestCode;
+        post("https://www.course-service.example/yd-interface/curriculum/curriculum-detail", params, "正在加载...", curriculumDetailRequest);
     }
 
     public void getAliyunSts() {
-        post("https://www.school.example/yd-interface/aliyun/sts", null, "正在加载", ALIYUN_STS_REQUST);
+        aliyunStsRequest = ++lastRequestCode;
+        post("https://www.school.example/yd-interface/aliyun/sts", null, "正在加载", aliyunStsRequest);
     }
 
     @Override
     protected void handlerRespSuccess(int requestCode, String data) {
-        if (requestCode == CURRICULUM_DETAIL_REQUST) {
-            // Each detail response replaces the bean and rebuilds both tab fragments from it.
+        // The response to a superseded request matches neither branch and is ignored.
+        if (requestCode == curriculumDetailRequest) {
+            // Each accepted detail response replaces the bean and rebuilds both tab fragments.
             curriculumDetailBean = JSON.parseObject(data, CurriculumDetailBean.class);
+            // Callers that change productId request the detail again at once, so here it is still
+            // the id this newest request was sent with.
+            loadedProductId = productId;
             tv_price.setText("¥" + curriculumDetailBean.getPrice());
             // The playlist page receives the broadcast map, the category id and this activity
             // itself.
@@ -135,7 +160,7 @@
             // Tabs take their labels from the adapter's titles, so this call has to follow
             // setAdapter.
             tab_layout.setupWithViewPager(viewPager);
-        } else if (requestCode == ALIYUN_STS_REQUST) {
+        } else if (requestCode == aliyunStsRequest) {
             // The credentials JSON is parsed into AliyunStsBean and handed to the player along
             // with the current videoId and name.
             playerView.setVidSts(videoId, name, JSON.parseObject(data, AliyunStsBean.class));
@@ -177,7 +202,7 @@
                 // "99.50"; the order number is sent empty.
                 intent.putExtra("COURSE_PRICE", String.format("%.2f", curriculumDetailBean.getPrice()));
                 intent.putExtra("ORDER_PRICE", String.format("%.2f", curriculumDetailBean.getPrice()));
-                intent.putExtra("COURSE_ID", productId);
+                intent.putExtra("COURSE_ID", loadedProductId);
                 intent.putExtra("ORDER_NUMBER", "");
                 intent.putExtra("PAY_CHANNEL", curriculumDetailBean.getPayChannel());
                 startActivity(intent);
